Many checks in the skill tests assert on the text a cast or tick prints, using `assertTrue(x.contains(...))`, `assertFalse(x.contains(...))` or a bare `assertTrue(m.find())`. When one of these fails, JUnit only reports "expected true but was false", and the printed text that would explain the failure is lost. The combo test also counts markers with a `split(..., -1).length - 1` trick that needs its own comment to explain. These checks should report the text they looked at when they fail, and the counting should read plainly, with every existing check kept as strict as it is now.

Many assertions in this class are about the chat-style text that `cast(...)` and `t.run(...)` return. Today they are written as `assertTrue(cast("identity", 30).contains("50,000 §7damage → §ea"))` and in the same form elsewhere. The condition is right, but the failure is not useful. If the damage figure is formatted slightly differently, say "50000" without the grouping comma, the only report is `expected: <true> but was: <false>`. The string that was checked is thrown away, and whoever reads the failure has to rerun the test with prints added to find out what the skill said.

The same holds for the negative check in the recast part of `duongKhiBaoPhatDoublesThenTriplesHits`. `assertFalse(cast(...).contains("Tán."))` says nothing about what was printed instead. It holds as well for the shot-count parse in `nhatChiLienHoanFiresThreeToFiveShots`, where `assertTrue(m.find())` gives no hint of the text the pattern failed to match, and `assertTrue(shots >= 3 && shots <= 5)` does not say which count was rolled.

I want one small, named assertion for "this output contains that part" and one for "this output does not contain that part". Each should keep the exact condition it has today and, on failure, print the part looked for together with the whole output. I will put them as private static helpers at the bottom of this class. I name them `assertOutputContains` and `assertOutputLacks` and not something generic like `assertContains`, because the class extends `SkillTestBase`. A generic name could clash with something declared there, and I have no reason to touch the base class for this. The helpers take the part first and the output second, which matches the expected-then-actual order of `assertEquals` that the rest of the file already uses.

The message is built with JUnit 5's `assertTrue(boolean, Supplier<String>)` overload. The string concatenation then only runs when the check fails, and the static import of `Assertions.*` already covers it, so no new import is needed. I considered calling `assertThat` from a matcher library, but nothing in this file uses one, and bringing one in for a substring check would be heavier than the problem.

The second awkward idiom is the counting in `nhatNiemTapTrungAddsCritsArmorPierceAndAFourthHitCombo`: `out.split("CRIT!", -1).length - 1`. It works, but only through two details. The limit of -1 keeps trailing empty parts, and neither marker holds a regex metacharacter. That is exactly why the test carries a two-line comment explaining it. A helper `countOf(part, out)` that walks `indexOf` across the string and steps past each match by `part.length()` says directly what is meant and does not treat the marker as a regex. That matters if a future marker ever holds `+`, `(` or `.`, as the "§e+5" text in the armor-pierce test does.

I checked that the count is identical. For an output with "CRIT!" twice in it, separated by other text, split with -1 yields three parts, giving 2, and `countOf` finds indices at both places, also giving 2. For back-to-back "CRIT!CRIT!" ending the string, split with -1 gives three empty strings, again 2. The `indexOf` loop finds index 0, then searches from 5 and finds 5, then searches from 10 and finds nothing, again 2. For an output with no marker, split gives one part, so 0, and the loop never enters, so 0. The two counts agree in every case the test can hit.

Since both are non-overlapping counts, "COMBO ×4" is counted the same way as before. The helper is never called with an empty part, which would make `indexOf` stand still, and both call sites pass fixed non-empty markers.

The comment above the crit count currently explains the split trick. Once the trick is gone that comment is false, so I replace it with a short line saying what `crits` is. The expected damage line `4 * (101 + 0.3F) + 101 + crits * 50.5F` stays as it is, and `crits` still feeds it.

For the shot-count test I keep the `Matcher` and the regex, since they carry real meaning. Extracting a number is not a contains-check. But I first bind the cast output to a local `out`, so the failure message of `m.find()` can show it. I also give the range check a message that prints the rolled `shots`. Both `out` and `shots` are effectively final, so the lambdas can capture them. The order of effects is unchanged: the cast with "tick 1" still runs once before the first `dealt("a")` check, and the later "tick 12" still follows it.

The remaining places are the one-line contains-checks in the first-in-line test, the armor-pierce test ("(§e+5"), the two `Tán.`-related checks in the doubling test, the heal text "+§f10 §7HP", the guard-break text "Phá khiên + §c2 §7buff", and "KẾT LIỄU" in the wither test. In each I swap `assertTrue(x.contains(p))` for `assertOutputContains(p, x)`. The single `assertFalse(x.contains("Tán."))` becomes `assertOutputLacks("Tán.", x)`, and its trailing comment about the recast keeping its own 25 s stays on the line.

The call argument is still evaluated exactly once and in the same place. That matters because `cast` and `t.run` advance the game state: the recast check must still run "tick 210" and "attack z" once before the following `dealt("z")` assertion.

No check becomes looser. Every helper fails on exactly the condition the old expression failed on. The counts are computed identically, and the numeric assertions are untouched. What changes is only what a failure prints and how readable the lines are. The test names and the class shape stay as they are, so anything that selects these tests by name keeps working.

What the tests should pin down is then unchanged in substance: the exact damage and health numbers, the effect amplifiers, and the presence or absence of each status text. The difference is that a broken skill message now shows itself. For example, if `nhat_duong_hoi_sinh` printed "+§f10.0 §7HP", the old line would report only `expected: <true> but was: <false>`. The new one reports that "+§f10 §7HP" was expected, followed by the full text containing "+§f10.0 §7HP", and the cause is plain at once.

@@ -22,7 +22,7 @@
     void nhatDuongKhiHitsTheFirstMobInLine() throws Exception {
         // b stands behind a on the same line; only the first mob in line must be hit.
         learn("nhat_duong_khi", "a 1000 3", "b 1000 6");
-        assertTrue(cast("identity", 30).contains("50,000 §7damage → §ea"));
+        assertOutputContains("50,000 §7damage → §ea", cast("identity", 30));
         assertEquals(50000F, dealt("a"));
         assertEquals(1000F, hp("b"));
     }
@@ -33,7 +33,7 @@
         tough();
         // a's f_22284_ attribute is set to 20; the comment below turns this into the +5.
         mob("a").m_21051_(f_22284_).m_22100_(20);
-        assertTrue(cast("identity", 35).contains("(§e+5"));
+        assertOutputContains("(§e+5", cast("identity", 35));
         assertEquals(30005F, dealt("a")); // 30000 + armor × 0.5 × 0.5
     }
 
@@ -42,10 +42,11 @@
         learn("nhat_chi_lien_hoan", "a 1000 3");
         tough();
         // The shot count is rolled and read from the text; "tick 1" lets the first shot fire.
-        Matcher m = Pattern.compile("(\\d+) §7tia").matcher(cast("identity", 40, "tick 1"));
-        assertTrue(m.find());
+        String out = cast("identity", 40, "tick 1");
+        Matcher m = Pattern.compile("(\\d+) §7tia").matcher(out);
+        assertTrue(m.find(), () -> "no shot count in:\n" + out);
         int shots = Integer.parseInt(m.group(1));
-        assertTrue(shots >= 3 && shots <= 5);
+        assertTrue(shots >= 3 && shots <= 5, () -> "rolled " + shots + " shots, expected 3 to 5");
         // One shot of 15000 has landed so far.
         assertEquals(15000F, dealt("a"));
         t.run("tick 12");
@@ -63,12 +64,12 @@
         // After 250 ticks hits are tripled: 101 × 3 = 303.
         assertEquals(202 + 303F, dealt("z"));
         // At 500 ticks, twenty-five seconds, the effect ends.
-        assertTrue(t.run("tick 250", "attack z").contains("Tán."));
+        assertOutputContains("Tán.", t.run("tick 250", "attack z"));
         assertEquals(202 + 303 + 101F, dealt("z"));
 
         // The recast comes 300 ticks into the first one.
         cast("identity", 40, "tick 300");
-        assertFalse(cast("identity", 40, "tick 210", "attack z").contains("Tán.")); // a recast keeps its own 25 s
+        assertOutputLacks("Tán.", cast("identity", 40, "tick 210", "attack z")); // a recast keeps its own 25 s
         // The recast is still in its first phase, so this hit records 202.
         assertEquals(202 + 303 + 101 + 202F, dealt("z"));
     }
@@ -79,7 +80,7 @@
         // The player drops from 20 to 5.
         t.run("hurt 15");
         // The heal is 10, half of 20 max health, which lifts the player to 15.
-        assertTrue(cast("identity", 35).contains("+§f10 §7HP"));
+        assertOutputContains("+§f10 §7HP", cast("identity", 35));
         assertEquals(15F, p.m_21223_());
         assertEquals(4, amp(p, f_19605_));
         assertEquals(400, p.m_21124_(f_19617_).m_19557_());
@@ -94,7 +95,7 @@
         mob("a").m_7292_(new MobEffectInstance(f_19596_, 200));
         mob("a").m_7292_(new MobEffectInstance(f_19613_, 200));
         // The guard is broken and 2 of the three effects are stripped as buffs.
-        assertTrue(cast("identity", 25).contains("Phá khiên + §c2 §7buff"));
+        assertOutputContains("Phá khiên + §c2 §7buff", cast("identity", 25));
         assertFalse(mob("a").m_21254_());
         assertEquals(1, mob("a").m_21220_().size());
         assertEquals(5000F, dealt("a"));
@@ -109,7 +110,7 @@
         assertEquals(-1, amp(mob("a"), f_19615_));
         // With a set to 30 health, the next cast counts it as low.
         mob("a").m_21153_(30);
-        assertTrue(cast("identity", 45).contains("KẾT LIỄU"));
+        assertOutputContains("KẾT LIỄU", cast("identity", 45));
         assertEquals(4, amp(mob("a"), f_19615_));
     }
 
@@ -159,11 +160,29 @@
     void nhatNiemTapTrungAddsCritsArmorPierceAndAFourthHitCombo() throws Exception {
         learn("nhat_niem_tap_trung", "z 1000");
         String out = t.run("attack z", "attack z", "attack z", "attack z");
-        // Splitting with limit -1 keeps trailing empty parts, so the count of parts minus one is
-        // the number of "CRIT!" in the text.
-        int crits = out.split("CRIT!", -1).length - 1;
+        // crits is how many of the four attacks printed "CRIT!".
+        int crits = countOf("CRIT!", out);
         // Exactly one of the four attacks is the fourth-hit combo.
-        assertEquals(1, out.split("COMBO ×4", -1).length - 1);
+        assertEquals(1, countOf("COMBO ×4", out), () -> "combo count in:\n" + out);
         assertEquals(4 * (101 + 0.3F) + 101 + crits * 50.5F, dealt("z"), 1e-3); // mob armor 2 × 0.3 × 0.5
     }
+
+    /** Fails unless {@code out} holds {@code part}, and shows the whole text when it does not. */
+    private static void assertOutputContains(String part, String out) {
+        assertTrue(out.contains(part), () -> "expected \"" + part + "\" in:\n" + out);
+    }
+
+    /** Fails if {@code out} holds {@code part}, and shows the whole text when it does. */
+    private static void assertOutputLacks(String part, String out) {
+        assertFalse(out.contains(part), () -> "did not expect \"" + part + "\" in:\n" + out);
+    }
+
+    /** Number of non-overlapping times the non-empty {@code part} occurs in {@code out}. */
+    private static int countOf(String part, String out) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
